Switching online visibility on and then quickly off again can leave it on. While the first change is still on its way to the server, asking for the previous value is ignored, and when the reply arrives the setting the user has just abandoned is the one that sticks. The value asked for last must be the one that ends up on the server and locally. Changes should go out one at a time, and repeating the value already on its way should not send it twice. A failed change should still show no toast, keep the local value and not be retried by itself.

The trouble sits in how update decides whether there is anything to do. It compares the requested value with LoginUserManager.showAge and returns when they match. But showAge is only assigned after the server has answered successfully, so for the whole duration of a request it still holds the old value. During that window the guard answers the wrong question: it tells me what was last confirmed, not what the user last asked for.

Take showAge as false. A call to update(true) passes the guard and sends a request with showOnline set to true. Before the reply comes, the user changes their mind and update(false) is called. Today false equals showAge, so that call returns at once and nothing remembers it. The reply to the first request then succeeds and showAge becomes true. The user's final choice was false, yet both the server and the local value say true. With the new code the second call finds a change in progress and records false as the wish. When the first reply succeeds, showAge becomes true, the wish differs from what was just sent and from showAge, so a second request goes out with false, and on success showAge ends as false.

The same stale comparison has a milder effect in the other direction. With showAge false, two quick calls of update(true) both pass the guard today, and two identical requests run side by side. Under the new lines the second call merely records true again, which is what is already being sent, so one request is made. The sequence true, false, true during one request also settles with that single request, because the wish is back at the value sent by the time the reply is handled.

What is missing is therefore a piece of state for the wish, separate from the confirmed value. I keep it as a nullable Boolean in the view model, where null means that no change is in progress. update first checks it: if it is set, the call overwrites it and returns. Otherwise the existing comparison with showAge applies exactly as before, so asking for the confirmed value while idle still sends nothing. After that the wish is set before the coroutine is launched, which matters because Dispatchers.Main.immediate can run the body straight away.

I considered assigning showAge optimistically and rolling it back on failure. That would make the guard work, but it gives up the present rule that showAge changes only on success, and anything else reading it would probably see values the server has not accepted. Cancelling the running job and starting a new one is also tempting, but cancelling on the client does not prove that the server ignored the first request. The outcome would then depend on arrival order, and showAge could not be trusted for the next comparison. Sending one request at a time and looking at the wish after each reply avoids both problems.

The loop needs a careful end. Its condition stops it when the wish equals showAge, but I do not want that to be the only exit. If a request fails, showAge stays as it was, and an unchanged wish would then be sent again and again. So after every reply, good or bad, the loop breaks when the wish still equals the value just sent. That preserves today's behaviour of one attempt per change, and it also means the loop does not rely on the assignment to showAge being readable back. A further round only happens when the user has really asked for something else in the meantime.

Failure combined with a changed wish deserves a check too. Starting from false, if the request for true fails while the wish has become false, showAge is still false, the condition no longer holds and nothing more is sent. The error still goes to AppDispatchers.handleError with showToast set to false. If the first change succeeds and the follow-up fails, showAge keeps the first value, which is the last one the server confirmed.

The wish also has to be cleared reliably, because a leftover value would make every later call return early. I clear it when the job completes, which covers normal completion as well as cancellation or an exception leaving the request. There is no suspension between the loop's last check and the end of the body, so on the main thread no call can slip in between. This relies on update being called from the main thread, which is probably the case for a view model driven by a screen but is worth checking.

A test should hold the first reply back, call update(true) and update(false) from a false start, and expect the requests true then false, never overlapping, with showAge false at the end. Further cases should pin a repeated true giving one request, a failure giving exactly one attempt and an unchanged showAge, and a later call after that failure sending a request again. The comment at the top that describes update needs to mention the ordering as well.

@@ -3,7 +3,9 @@
  * the saved value only for VIP-tier users with a non-empty stored string; everyone else gets the
  * shared default. saveFilter updates the preference and memory together and posts the filter on
  * EventBus. update is separate: it sends an online-visibility setting to the server and copies it
- * into LoginUserManager only when the request succeeds.
+ * into LoginUserManager only when the request succeeds. Its requests run one at a time, and a
+ * value asked for while one is running is sent afterwards if it still differs, so the last value
+ * asked for wins.
  */
 package com.lorrebex.qb.features.home.recommend
 
@@ -38,6 +40,12 @@
 
     private var filter: UserFilter = defaultFilter // 本地memory using的数据
 
+    /**
+     * The online visibility asked for last while update is at work, null when it is idle.
+     * LoginUserManager.showAge only holds what the server has confirmed.
+     */
+    private var onlineVisibleWanted: Boolean? = null
+
     fun getData() {
         // A non-VIP user gets the default even if JSON was saved earlier. An empty string counts
         // as nothing saved.
@@ -63,25 +71,39 @@
     }
 
     fun update(onlineVisible: Boolean) {
+        // showAge is still the old value while a request is running, so the new wish is only
+        // noted here and the running coroutine deals with it after the reply.
+        if (onlineVisibleWanted != null) {
+            onlineVisibleWanted = onlineVisible
+            return
+        }
         // No request is sent when the value already matches LoginUserManager.showAge.
         if (onlineVisible == LoginUserManager.showAge) return
+        onlineVisibleWanted = onlineVisible
         viewModelScope.launch(Dispatchers.Main.immediate)  {
-            val result = request {
-                val settingRequest = FilterUpdateRequest(
-                    setting = FilterSetting(
-                        showOnline = onlineVisible
-                    ),
-                )
-                ApiClient.service.updateSetting(settingRequest)
+            while (onlineVisibleWanted != LoginUserManager.showAge) {
+                val target = onlineVisibleWanted ?: break
+                val result = request {
+                    val settingRequest = FilterUpdateRequest(
+                        setting = FilterSetting(
+                            showOnline = target
+                        ),
+                    )
+                    ApiClient.service.updateSetting(settingRequest)
+                }
+                // On failure the error is handled without a toast and the local state is left as
+                // it was.
+                if (!result.isSuccess) {
+                    AppDispatchers.handleError(result, showToast = false)
+                }
+                if (result.isSuccess) {
+                    LoginUserManager.showAge = target
+                }
+                // Only a wish that changed meanwhile gets another round; a failure is not retried.
+                if (onlineVisibleWanted == target) break
             }
-            // On failure the error is handled without a toast and the local state is left as it
-            // was.
-            if (!result.isSuccess) {
-                AppDispatchers.handleError(result, showToast = false)
-            }
-            if (result.isSuccess) {
-                LoginUserManager.showAge = onlineVisible
-            }
+        }.invokeOnCompletion {
+            onlineVisibleWanted = null
         }
     }
 }
